The last part of onCreate in MainActivity repeats the same content setup for a reused view and a new one, and looks up the window's decor view and layout params redundantly. Simplify it so the two paths cannot drift apart, with startup behaviour unchanged.

onCreate looks for an o1_2 that is already the first child of android.R.id.content. If it finds one, it calls setParentCompositionContext(null) and setContent(content) on it and returns. If not, it creates an o1_2 and makes the same two calls on that. The only real difference between the paths is where the view comes from and whether the decor view still needs owner tags and setContentView. Anyone who changes how the content is installed has to remember both copies. There are two smaller redundancies: window.decorView is read separately for the lookup and for the tagging, and layoutParams is assigned from c_2.a while setContentView reads c_2.a again.

I want to choose the view first, with existing ?: o1_2(this), and configure it once. The early return then sits after the shared setup and guards only the tagging and attaching. I prefer this to a private helper that takes the view, because a helper would still need a call on each path. The existing variable has to stay, since composeView alone does not say whether the view was reused. For the layout params I pass the layoutParams local to setContentView instead of dropping it, so c_2.a is still read at the same point on both paths.

Take a content frame whose child 0 is an o1_2. Today that view gets both calls and onCreate returns; with the new flow composeView is that same instance, it gets the same two calls in the same order, and the method returns before any tagging. Take an empty frame instead: getChildAt(0) gives null, so existing is null. In both versions a new o1_2 is created and configured, then the missing owners are set and the view is attached. A first child of another type also gives null through as? and follows this second path.

The comment about returning early stays true, but it has to sit with the moved check. The tests already start this activity through Robolectric, which probably exercises the new-view path. A test for reuse should place an o1_2 in the content frame beforehand and assert that the same instance is still child 0 afterwards.

@@ -43,19 +43,17 @@
         val content = e_2(-510489283, ScreenContentLambda(16, root, this), true)
         val layoutParams: ViewGroup.LayoutParams = c_2.a
 
+        val decorView = window.decorView
         // Reuse a ComposeView that is already the window's content, if there is one.
-        val existing = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? o1_2
+        val existing = decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? o1_2
+        val composeView = existing ?: o1_2(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
         // Returning here skips the owner tagging below, which runs only for a newly created view.
         if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
             return
         }
 
-        val composeView = o1_2(this)
-        composeView.setParentCompositionContext(null)
-        composeView.setContent(content)
-        val decorView = window.decorView
         // Each owner is set only when none is found, so any already attached to the decor view are
         // kept.
         if (k0_2.d(decorView) == null) {
@@ -67,6 +65,6 @@
         if (a_2.i(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
-        setContentView(composeView, c_2.a)
+        setContentView(composeView, layoutParams)
     }
 }
